Rule names reach the parameters repository exactly as the caller typed them, but when there is no naming strategy, getRule names the rule it builds with the trimmed, upper-cased form. A name typed with stray spaces or in lower case is therefore probably reported as invalid, or gives no rule, even though the rule it would produce carries the expected name. Callers that take names from user input need a way to have names and name prefixes matched in that normalised form. Existing callers must keep today's exact-match behaviour unless they opt in.

Every lookup by name here goes straight to a repository with the caller's string unchanged. The dated and undated isValidMixAndMatchRuleName, and getRule, all call getParametersByInstanceName(aName). findDeprecatedRuleSpecificationsByNamePrefix passes aNamePrefix to the deprecated repository unchanged, and its comment says so. The only place a name is cleaned up is getRecommendedName. When there is no naming strategy, it trims the name and upper-cases it, so " w19m011f5 " becomes "W19M011F5". That cleaning happens only after the lookup has already succeeded.

The result is lopsided. The factory names its rules in a normalised form, but it will only find them if the caller has already supplied a name that the repository matches exactly. The repository is probably keyed on the stored instance names, which are probably upper-case with no padding. So a caller that passes through something a user typed, such as " w19m011f5 ", probably gets false from both validity checks and null from getRule. A caller passing "W19M011F5" gets a rule named "W19M011F5". The factory already treats the two spellings as naming the same rule when it builds one, so it is odd that it refuses to treat them alike when it looks one up.

I do not want to normalise silently for everyone. The factory is built in at least two places, a check-digit calculator factory and a payments strategy, and both use the four-argument constructor. Their current behaviour is exact matching, and some repository might be case-sensitive on purpose or hold names that differ only in case. So this should be an option. It is fixed at construction, defaults to off, and the existing four-argument constructor keeps exact matching.

For the shape, I add a fifth constructor parameter, a boolean aNormaliseLookupNames, and store it in a final field mNormaliseLookupNames. The four-argument constructor becomes a delegation to the new one with false. That way the Validate.notNull check on the repository and the field assignments live in one place. The payments caller passes nulls for the deprecated repository, the naming strategy and the assembler, and it still compiles and still gets an exact-matching factory. I also add a small accessor, isNormalisingLookupNames, so code that receives a configured factory can tell which mode it is in without reflection.

I considered a setter instead, since mAssembler is already non-final. But the other collaborators are final, and a lookup mode that could change between two calls to the same factory would make isValidMixAndMatchRuleName and getRule disagree. A constructor argument keeps the mode constant for the factory's lifetime.

I also considered putting the normalisation into the repositories or into a naming strategy. The strategy only works from parameters that have already been found; getRecommendedName calls mNamingStrategy.getName(aParams), so it cannot help with finding them. The repositories are shared contracts implemented elsewhere, and changing how they match would alter every other user of them. The factory is where names enter, so that is where the option belongs.

The mechanism is one private helper, toLookupName. When the option is off it returns its argument untouched. When it is on it returns aName.trim().toUpperCase(). That is the same expression getRecommendedName already uses, including the default-locale toUpperCase(), so a looked-up name and a generated rule name cannot drift apart in form. A null argument stays null in both modes, so the repositories see a null name exactly as they do today. I do not turn that into an exception here, because that would be a separate guard, not this option.

The helper is applied at every point where a name or prefix is handed to a repository. That means both isValidMixAndMatchRuleName overloads, getRule and findDeprecatedRuleSpecificationsByNamePrefix. Leaving any of them out would bring back the inconsistency the option exists to remove. For example, isValidMixAndMatchRuleName(" w19m011f5 ") would be true while getRule(" w19m011f5 ") was null. Including the prefix search assumes deprecated rule names are probably stored in the same upper-case form as current ones, which still has to be checked against the deprecated repository's data. The comment there, which currently says the prefix is passed unchanged, has to say that it is normalised only when the option is on. The class header comment also gains a sentence about the mode, because it describes what a valid name is.

In getRule, I pass the normalised name to the repository but still pass the original aName to getRecommendedName. With the option on and no strategy, getRecommendedName trims and upper-cases it again, which produces the same string as the lookup name, so nothing needs to change there. With a strategy, the name comes from the parameters as before. With the option off, getRule behaves exactly as it does now.

Here are the worked examples, assuming a repository that holds parameters under "W19M011F5" and matches exactly, and no naming strategy. Today, isValidMixAndMatchRuleName(" w19m011f5 ") looks up " w19m011f5 ", gets null and returns false, and getRule(" w19m011f5 ") returns null. Those results are unchanged when the factory is built with the option off. With the option on, the lookup key becomes "W19M011F5", the undated check returns true, the dated check returns whatever params.isEffectiveOn(aDate) says, and getRule returns a StandardParameterizedCheckDigitRule named "W19M011F5" with the stored rule parameters and effective date. "W19M011F5" typed exactly gives the same results in both modes.

There are edge cases. A name made only of spaces becomes the empty string in normalising mode. The repository will probably find nothing for it, so the factory returns false or null, as for any unknown name. A prefix made only of spaces also becomes "". A prefix search with an empty prefix probably matches every deprecated rule, whereas "  " taken literally probably matched none. That difference appears only when a caller opts in, and it is what a trimmed prefix means, so I accept it. The remaining methods, such as the listings, listRuleNames and listAllCustomRules, take no names, and getRuleSpecification ignores its name and always returns null, so they are untouched.

Tests should cover both modes against a stub repository that matches exactly. With the option off, a padded lower-case name must be invalid and give a null rule, which pins today's behaviour. With it on, the same name must be valid, the dated check must defer to isEffectiveOn, and getRule must return a rule named in upper case. A null name must still reach the repository as null. The prefix search must forward the normalised prefix only when the option is on, and the four-argument constructor must report that normalisation is off.

@@ -4,7 +4,9 @@
  * it. getRule wraps the resolved parameters in a StandardParameterizedCheckDigitRule named by the
  * naming strategy, or by the normalised input when there is no strategy. Deprecated-rule queries
  * read the deprecated repository, listing queries read the parameters repository, and both pass
- * their results through the assembler.
+ * their results through the assembler. When lookup-name normalisation is switched on at
+ * construction, every name and name prefix is trimmed and upper-cased before it reaches either
+ * repository, which is the same form getRule names its rules by when there is no strategy.
  */
 package au.com.garravio.common.checkdigit.model.mixmatch;
 
@@ -32,6 +34,11 @@
     private final DeprecatedMixAndMatchRuleSpecificationRepository mDeprecatedRuleRepository;
     private final MixAndMatchRuleNamingStrategy mNamingStrategy;
     /**
+     * When true, names and name prefixes are trimmed and upper-cased before every repository
+     * lookup; when false they are passed to the repositories exactly as given.
+     */
+    private final boolean mNormaliseLookupNames;
+    /**
      * Not final and not checked for null, unlike the parameters repository; every method that
      * converts results dereferences it.
      */
@@ -49,6 +56,26 @@
             final DeprecatedMixAndMatchRuleSpecificationRepository aDeprecatedRuleRepository,
             final MixAndMatchRuleNamingStrategy aNamingStrategy,
             final MixAndMatchRuleCatalogAssembler anAssembler) {
+
+        // Names are looked up exactly as given unless normalisation is asked for explicitly.
+        this(aRepository, aDeprecatedRuleRepository, aNamingStrategy, anAssembler, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param aRepository The repository for Mix And Match parameters
+     * @param aDeprecatedRuleRepository The repository for deprecated rules
+     * @param aNamingStrategy The naming strategy (optional)
+     * @param anAssembler The rule assembler
+     * @param aNormaliseLookupNames Whether names and name prefixes are trimmed and upper-cased
+     *            before they are looked up
+     */
+    public MixAndMatchRuleFactoryImpl(final MixAndMatchRuleParametersRepository aRepository,
+            final DeprecatedMixAndMatchRuleSpecificationRepository aDeprecatedRuleRepository,
+            final MixAndMatchRuleNamingStrategy aNamingStrategy,
+            final MixAndMatchRuleCatalogAssembler anAssembler,
+            final boolean aNormaliseLookupNames) {
 
         // Only the parameters repository is required; the deprecated repository, strategy and
         // assembler are stored as given, and only the strategy has a null branch.
@@ -57,6 +84,15 @@
         this.mDeprecatedRuleRepository = aDeprecatedRuleRepository;
         this.mNamingStrategy = aNamingStrategy;
         this.mAssembler = anAssembler;
+        this.mNormaliseLookupNames = aNormaliseLookupNames;
+    }
+
+    /**
+     * @return true if names and name prefixes are trimmed and upper-cased before lookup, false if
+     *         they are looked up exactly as given
+     */
+    public boolean isNormalisingLookupNames() {
+        return mNormaliseLookupNames;
     }
 
     /** {@inheritDoc} */
@@ -64,7 +100,8 @@
     public boolean isValidMixAndMatchRuleName(final String aName, final Date aDate) {
         // An unknown name resolves to null and is invalid on any date; a known name is valid only
         // if its parameters are effective on aDate.
-        MixAndMatchRuleParameters params = mParametersRepository.getParametersByInstanceName(aName);
+        MixAndMatchRuleParameters params =
+                mParametersRepository.getParametersByInstanceName(toLookupName(aName));
         if (params == null) {
             return false;
         }
@@ -75,7 +112,7 @@
     @Override
     public boolean isValidMixAndMatchRuleName(final String aName) {
         // Unlike the dated overload, a known name counts as valid whatever its effective date.
-        return mParametersRepository.getParametersByInstanceName(aName) != null;
+        return mParametersRepository.getParametersByInstanceName(toLookupName(aName)) != null;
     }
 
     /** {@inheritDoc} */
@@ -88,8 +125,10 @@
     @Override
     public CheckDigitRule getRule(final String aName) {
         // An unknown name gives a null rule rather than an exception; a known one gets the
-        // parameters' rule parameters and effective date.
-        MixAndMatchRuleParameters params = mParametersRepository.getParametersByInstanceName(aName);
+        // parameters' rule parameters and effective date. The rule is named from aName as given;
+        // getRecommendedName gives the same form the lookup used when normalisation is on.
+        MixAndMatchRuleParameters params =
+                mParametersRepository.getParametersByInstanceName(toLookupName(aName));
         try {
             return params == null ? null : new StandardParameterizedCheckDigitRule(
                     getRecommendedName(aName, params),
@@ -120,10 +159,26 @@
     public List<CheckDigitRuleSpecification> findDeprecatedRuleSpecificationsByNamePrefix(
             final String aNamePrefix) {
         
-        // The prefix is passed to the repository unchanged and the matches are converted by the
-        // assembler.
+        // The prefix is passed to the repository unchanged, or trimmed and upper-cased when
+        // normalisation is on, and the matches are converted by the assembler.
         return mAssembler.convert(mDeprecatedRuleRepository
-                .findDeprecatedRuleSpecificationsByNamePrefix(aNamePrefix));
+                .findDeprecatedRuleSpecificationsByNamePrefix(toLookupName(aNamePrefix)));
+    }
+
+    /**
+     * Gives the form of a name or name prefix that is handed to the repositories. With
+     * normalisation off the value is returned as given; with it on, surrounding whitespace is
+     * trimmed and the rest upper-cased, the same form getRecommendedName gives a rule when there
+     * is no naming strategy. A null value stays null in both modes.
+     * 
+     * @param aName The name or prefix supplied by the caller
+     * @return The name or prefix to look up
+     */
+    private String toLookupName(final String aName) {
+        if (!mNormaliseLookupNames || aName == null) {
+            return aName;
+        }
+        return aName.trim().toUpperCase();
     }
 
     /** {@inheritDoc} */
